Once the branch parameters are loaded at start-up, there is no way to refresh the cached parameters of a single entity. If one entity's branch parameters change in the database, the only route is to shut down the data source and run the whole initialisation again. That reloads every entity, re-reads the language map and leaves getInstance null in between. Centralized and multi-entity deployments need a way to reload just one entity's map at runtime, using the same parameter DAO as start-up. The caller should learn whether the reload worked, and the last good map should stay in place if it fails.

Today initInstance is the only place that fills cacheFBTBEntityParams. In the centralized branch it walks the core entity list. For each entity it builds a fresh HashMap, sets the entity name on the context and calls loadBranchDBParams with a core and an SMS connection. It then stores the map under the entity id and closes the connections. After that loop it loads one more map under "SMS" with only an SMS connection. The multi-entity branch repeats the same four steps for ENTITY_ID1 up to ENTITY_IDn. All of this sits behind the `instance == null` check. After start-up the only way back in is shutdownDataSource followed by a new initInstance, which reloads everything. clearCache is no help either: it empties the maps and nothing refills them.

I want a public static method that reloads one entity on demand. It takes the context, an IBranchParamDAO and the entity id. Start-up code already passes a reflectively built DAO into initInstance, so callers can hand the same kind of object to the new method. It returns a boolean rather than throwing. That matches how initInstance reports failure: it only logs. A caller still gets a clear answer about whether fresh data is in the cache.

The load steps are duplicated in both loops and would be duplicated a third time. So I am pulling them into one private helper, loadEntityParams. It builds a fresh map, sets the entity name and runs the appropriate loadBranchDBParams overload. It then puts the map into cacheFBTBEntityParams only after the load returns. The helper takes an explicit smsOnly flag instead of looking at the id. In a plain multi-entity deployment a configured ENTITY_ID that happens to be "SMS" has always been loaded with both connections, and that must not change. Connection closing stays with the callers. The start-up loops keep their closeCon per entity and the finally in initInstance. The new method closes in its own finally. The helper declares `throws Exception`, since I do not want to depend on exactly which checked exceptions the DAO declares. initInstance already catches Exception, so its behaviour is unchanged.

The reload method refuses early, returning false, in several cases: when there is no instance yet, when the DAO or the entity id is null or empty, and when the deployment is neither centralized nor multi-entity. In that last mode getCacheFBTBParams never reads the entity map, so a reload there would load data nobody reads. For a centralized deployment the id "SMS" is loaded with the SMS connection only, mirroring start-up. Every other id gets both connections.

Failure handling matters. Because the put happens after the load, an exception leaves the previous map in cacheFBTBEntityParams untouched. That includes the IllegalStateException that getCon and getSMSCon throw when a connection cannot be opened. The exception is logged through dbg and the method returns false. Success replaces the map rather than clearing it in place, so a map a caller obtained earlier keeps its old values, just as the clearCache comment already describes. The method also restores the context's previous entity name in finally. A runtime caller does not expect a reload to switch the entity its context points at.

I am making the method synchronized. It works through the shared con and smsCon fields of the single instance. Two concurrent reloads could otherwise open a connection into a field the other then closes or overwrites.

Two examples. Take a centralized deployment whose core list holds "E01". Today, refreshing "E01" means shutdownDataSource plus initInstance: every entity and "SMS" are reloaded, LANG_ISOMAP is parsed again into the never-cleared langISOMap, and getInstance returns null in the gap. With the new method, reloadEntityParams(ctx, dao, "E01") loads only "E01" with both connections, stores the new map, closes the connections and returns true. The context keeps whatever entity name it had before the call. Now take a non-centralized deployment with MULTI_ENTITY not "Y". There the call returns false and nothing is touched, because getCacheFBTBParams would return the instance map regardless.

Start-up output must stay identical. The same keys must be loaded in the same order with the same overloads, and connections must still be closed after each entity. A test should cover several cases:
- A successful reload replaces exactly one key and leaves the other keys alone.
- A DAO that throws leaves the old map in place and yields false.
- "SMS" uses the SMS-only overload only when centralized.
- The single-entity mode returns false.
- The context's entity name is the same before and after the call.

@@ -91,7 +91,6 @@
 		// a later call repeats the whole setup.
 		if (instance == null) {
 			try {
-				Map cacheFBTBParams = null;
 				// The static settings and language map are filled before the subclass is created,
 				// so they are already set when its getInstance runs.
 				loadParams(fbContext);
@@ -123,21 +122,14 @@
 						// on the context so the DAO loads for that entity, and its connections are
 						// closed before the next one.
 						for (int entityIndex = 0; entityIndex < entityCount; entityIndex++) {
-							cacheFBTBParams = new HashMap(20);
 							entityId = (String) FCApplicationGlobals.getENTITY_CORE_LIST().get(entityIndex);
-							fbContext.setEntityName(entityId);
-							brnParamInst.loadBranchDBParams(fbContext, instance.getCon(fbContext), cacheFBTBParams,
-									instance.getSMSCon(fbContext));
-							cacheFBTBEntityParams.put(entityId, cacheFBTBParams);
+							loadEntityParams(fbContext, brnParamInst, entityId, false);
 							instance.closeCon(fbContext);
 						}
 						// After the core entities, one more entry under the key "SMS" is loaded
 						// using only an SMS connection.
-						cacheFBTBParams = new HashMap(20);
 						entityId = "SMS";
-						fbContext.setEntityName(entityId);
-						brnParamInst.loadBranchDBParams(fbContext, cacheFBTBParams, instance.getSMSCon(fbContext));
-						cacheFBTBEntityParams.put(entityId, cacheFBTBParams);
+						loadEntityParams(fbContext, brnParamInst, entityId, true);
 						// Each entity's connections are closed after its load. The SMS connection
 						// opened above is closed here.
 						instance.closeCon(fbContext);
@@ -149,13 +141,9 @@
 						int entityCount = Integer
 								.parseInt(BranchConfig.getInstance().getConfigValue("ENTITY_NOS"));
 						for (int entityIndex = 1; entityIndex <= entityCount; entityIndex++) {
-							cacheFBTBParams = new HashMap(20);
 							String entityId = BranchConfig.getInstance()
 									.getConfigValue("ENTITY_ID" + entityIndex);
-							fbContext.setEntityName(entityId);
-							brnParamInst.loadBranchDBParams(fbContext, instance.getCon(fbContext), cacheFBTBParams,
-									instance.getSMSCon(fbContext));
-							cacheFBTBEntityParams.put(entityId, cacheFBTBParams);
+							loadEntityParams(fbContext, brnParamInst, entityId, false);
 							instance.closeCon(fbContext);
 						}
 					} else {
@@ -222,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * Loads one entity into a fresh map, set on the context by name, and stores it under entityId
+	 * only after the load returns. Connections are left open for the caller to close.
+	 */
+	private static void loadEntityParams(FBContext fbContext, IBranchParamDAO brnParamInst, String entityId,
+			boolean smsOnly) throws Exception {
+		Map entityParams = new HashMap(20);
+		fbContext.setEntityName(entityId);
+		if (smsOnly) {
+			brnParamInst.loadBranchDBParams(fbContext, entityParams, instance.getSMSCon(fbContext));
+		} else {
+			brnParamInst.loadBranchDBParams(fbContext, instance.getCon(fbContext), entityParams,
+					instance.getSMSCon(fbContext));
+		}
+		cacheFBTBEntityParams.put(entityId, entityParams);
+	}
+
+	/**
+	 * Reloads the cached parameters of one entity after initInstance, in centralized or multi-entity
+	 * deployments, and returns whether it succeeded. On failure the previous map stays; on success it
+	 * is replaced, so maps handed out earlier keep their old values. The context's entity name is
+	 * restored afterwards.
+	 */
+	public static synchronized boolean reloadEntityParams(FBContext fbContext, IBranchParamDAO brnParamInst,
+			String entityId) {
+		boolean centralized = BranchConfig.getInstance().getConfigValue("BRANCH_CENTRALIZED").equalsIgnoreCase("Y");
+		if (instance == null || brnParamInst == null || entityId == null || entityId.length() == 0
+				|| (!centralized && !"Y".equals(BranchConfig.getInstance().getConfigValue("MULTI_ENTITY")))) {
+			return false;
+		}
+		String previousEntity = fbContext.getEntityName();
+		try {
+			loadEntityParams(fbContext, brnParamInst, entityId, centralized && "SMS".equals(entityId));
+			return true;
+		} catch (Exception e) {
+			dbg(fbContext, "reloadEntityParams-->Exception:" + e.getMessage());
+			return false;
+		} finally {
+			instance.closeCon(fbContext);
+			fbContext.setEntityName(previousEntity);
+		}
+	}
+
 	private Connection getCon(FBContext fbContext) {
 		// This opens a new connection on every call. If opening fails, an unchecked exception is
 		// thrown.
